When the app dies or hangs, the next start should tell us why. Today the stored crash trace is only checked for being empty and then thrown away, a suspected ANR keeps no trace of its own, and both records are erased before the upload has succeeded, so one failed request or an unreadable log file loses the incident. We want the startup upload to begin with the stored crash and ANR traces, to go out even without the log, and to be tried again on later starts, three in total, until delivered. Other callers of writeMemberErrorLog must see no difference.

The crash path goes to some trouble to keep evidence. handleException builds a text from the date and the stack trace, stores it under CRASH_LOG with a synchronous commit, and only later kills the process. On the next start, onAttach reads that text into lastTimeCrashLog, asks whether it is empty, and does nothing else with it. What goes to the server is whatever writeMemberErrorLog reads from log-latest.txt. The copy of the trace that is deliberately made safe before the kill is the copy that never leaves the device.

The trace probably also reaches the log file, because handleException passes the exception to the logger. That depends on the logger having flushed before killProcess, and on log-latest.txt still being the file the dead process wrote to. I don't want the diagnosis of a crash to rest on those two conditions when a committed copy sits in preferences.

The ANR side is thinner. onAppNotResponding receives an ANRError that carries stack information, logs it, and stores a single boolean. The next start therefore knows that something hung but not where. Storing the trace next to the flag, in the same write, gives ANRs the same footing as crashes.

The second weakness is the order of events in onAttach. The chain that writes CRASH_REOPEN also removes CRASH_POSSIBLEANR and CRASH_LOG, and only afterwards does the upload start. The upload is asynchronous and can fail in two ways: reading the file can fail, or the request can be rejected. In both cases the fail handler writes a warning and a failure entry, and by then the record is gone. A phone that is offline at the moment of restart loses the incident for good.

Take a concrete case. Suppose CRASH_LOG holds a date line followed by "java.lang.IllegalStateException: x", and log-latest.txt contains "L". Under the present lines the server receives "L". If the request is rejected, the following start finds an empty crash log and a false flag, and sends nothing. Under the new lines the server receives "[Crash] ", the stored date and trace, then "[Log]" on its own line and "L". If that is rejected, the attempt counter stands at 1, the record is still there, and the next start sends the same report with the counter at 2.

I don't want that to go on forever. A report the server always refuses would be resent at every start, so I limit it to three. The first two starts store the counter and keep the record. The third removes the record before uploading, which is exactly the act-once behaviour of today, applied to the last try. Counting starts rather than failed callbacks also covers a process that is killed in the middle of an upload, where no callback ever runs. A fresh crash or ANR removes the counter, so new evidence always gets its full set of tries. An older record still waiting beside it is sent along again, which I accept.

Keeping the record until delivery creates one new hazard. The upload runs in the background, and the app can hang or crash while it is in flight. If the done handler simply removed the keys, it could wipe out a record written a moment earlier. So the clearing step compares what is stored now with what was sent, and removes each part only when the two are equal. Each text starts with its time, so a repeat of the same fault normally differs from the earlier one. The compare and the writes share one lock, since the watchdog callback, the crashing thread and the upload callback probably all run on different threads.

I gather this in a small private nested class that owns the crash text, the ANR text and the flag. The alternative is to spread the reads, the counter and the conditional removal over onAttach, handleException and onAppNotResponding, with the lock repeated in each. Three methods agreeing informally on five preference keys seems more fragile than one place that takes, records and clears. The existing keys keep their names and contents, so a crash log left by an installed version is picked up correctly after an update.

That update case also yields a flag without a trace. Then the report text is empty and the upload carries the log alone, as now, although the flag too now survives a failed attempt. I treat a report as empty only when there is neither a crash log nor a flag, which is the same condition onAttach uses today, turned around.

For the unreadable log file, a pipe on the done side alone is not enough, because a failed read skips it and lands straight in the fail handler. The promise library offers a matching fail pipe, so with a report in hand I send the report with a line saying that the log was unavailable and why. Without a report I pass the rejection on unchanged, and the existing fail and always handlers see the same error as before.

writeMemberErrorLog is public and static, and is probably called from elsewhere to send the log on demand. It keeps its signature and keeps sending the log content alone. It must not pick up or clear the stored report, because that belongs to startup. The shared work moves into a private method that takes the report text and an action to run on delivery, and the public method supplies an empty text and an action that does nothing. I also hand the content through untouched when there is no report, rather than concatenating, so a null content would not turn into the text "null".

Two things outside this code need checking. The request still takes a single string, but it becomes longer by one or two traces, and a watchdog error can cover many threads, so any size limit on the server matters. I also assume that LogUtil.getStackTrace follows causes, since the watchdog error probably keeps the thread stacks there.

The restart decision is not touched. CRASH_LASTTIME is still committed together with the crash text before the time difference is computed, and CRASH_REOPEN is still written back unchanged or as 0 once it has reached MAXCRASHCOUNT. One small cost remains: clearing after delivery uses apply, so a process killed right afterwards may send the same report twice. I prefer a duplicate to a loss.

A test should pin down the sequence over several starts. With a stored crash and an upload that always fails, starts one, two and three each send the trace and the fourth sends nothing. With an upload that succeeds, the second start sends nothing. A record written between sending and delivery must survive the clearing. A failing file read with a stored crash must still produce a request containing the trace, and the public method must send exactly the log content whatever is stored.

@@ -3,8 +3,8 @@
  * StartActivity to restart, then kills the process, and it stops restarting after repeated quick
  * crashes. The singleton starts an ANRWatchDog when it is built, and onAttach must be called with
  * a Context before any crash. onAttach installs the handler, loads the stored count and time, and
- * uploads the latest log if the previous run left a crash log or an ANR flag. Crashes it declines
- * go to the previously installed handler.
+ * uploads the latest log, headed by the stored traces, if an earlier run left a crash log or an
+ * ANR flag that is still undelivered. Crashes it declines go to the previously installed handler.
  */
 package net.ku.ku.base;
 
@@ -30,6 +30,7 @@
 
 import org.jdeferred2.DeferredManager;
 import org.jdeferred2.DonePipe;
+import org.jdeferred2.FailPipe;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DefaultDeferredManager;
 import org.jdeferred2.impl.DeferredObject;
@@ -71,6 +72,101 @@
 	private static final String CRASH_LASTTIME = "CrashHandler_CRASHLASTTIMEE";
 	private static final String CRASH_LOG = "CrashHandler_CRASHLOG";
 	private static final String CRASH_POSSIBLEANR = "CrashHandler_CRASHPOSSIBLEANR";
+	private static final String CRASH_ANRLOG = "CrashHandler_CRASHANRLOG";
+	private static final String CRASH_UPLOADATTEMPT = "CrashHandler_CRASHUPLOADATTEMPT";
+	/**
+	 * Number of app starts that try to upload a stored report before it is given up. A new crash
+	 * or ANR starts the count again.
+	 */
+	private static final int MAXUPLOADATTEMPT = 3;
+	
+	/**
+	 * What earlier runs left in preferences for upload: the last crash, the last possible ANR, or
+	 * both. All reads and writes of these entries hold the class lock, so an upload that finishes
+	 * late cannot remove a newer record.
+	 */
+	private static class PendingReport {
+		private final String crashLog;
+		private final String anrLog;
+		private final boolean possibleAnr;
+		
+		private PendingReport(String crashLog, String anrLog, boolean possibleAnr) {
+			this.crashLog = crashLog;
+			this.anrLog = anrLog;
+			this.possibleAnr = possibleAnr;
+		}
+		
+		/**
+		 * Reads the stored report and counts this start as one attempt. The last attempt removes
+		 * the report at once, so it is not sent again whatever happens to the upload.
+		 */
+		static synchronized PendingReport take(SharedPreferences sp) {
+			PendingReport report = new PendingReport(sp.getString(CRASH_LOG, ""),
+					sp.getString(CRASH_ANRLOG, ""), sp.getBoolean(CRASH_POSSIBLEANR, false));
+			if (report.isEmpty()) {
+				return report;
+			}
+			int attempt = sp.getInt(CRASH_UPLOADATTEMPT, 0) + 1;
+			if (attempt < MAXUPLOADATTEMPT) {
+				sp.edit().putInt(CRASH_UPLOADATTEMPT, attempt).apply();
+			} else {
+				report.clear(sp);
+			}
+			return report;
+		}
+		
+		static synchronized void recordCrash(SharedPreferences sp, long time, Throwable ex) {
+			sp.edit().putLong(CRASH_LASTTIME, time).putString(CRASH_LOG, describe(time, ex)).remove(CRASH_UPLOADATTEMPT).commit();
+		}
+		
+		static synchronized void recordAnr(SharedPreferences sp, long time, Throwable error) {
+			sp.edit().putBoolean(CRASH_POSSIBLEANR, true).putString(CRASH_ANRLOG, describe(time, error)).remove(CRASH_UPLOADATTEMPT).commit();
+		}
+		
+		private static String describe(long time, Throwable ex) {
+			StringBuilder log = new StringBuilder(Constant.FORMAT_DATE1.format(time));
+			log.append("\n").append(LogUtil.getStackTrace(ex));
+			return log.toString();
+		}
+		
+		boolean isEmpty() {
+			return crashLog.isEmpty() && !possibleAnr;
+		}
+		
+		/**
+		 * Text to put in front of the log; empty if only an ANR flag without a trace was stored.
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			if (!crashLog.isEmpty()) {
+				text.append("[Crash] ").append(crashLog).append("\n");
+			}
+			if (!anrLog.isEmpty()) {
+				text.append("[ANR] ").append(anrLog).append("\n");
+			}
+			if (text.length() > 0) {
+				text.append("[Log]\n");
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Removes each part only if it is still the one held here; anything recorded since stays
+		 * for the next start.
+		 */
+		void clear(SharedPreferences sp) {
+			synchronized (PendingReport.class) {
+				SharedPreferences.Editor editor = sp.edit().remove(CRASH_UPLOADATTEMPT);
+				if (crashLog.equals(sp.getString(CRASH_LOG, ""))) {
+					editor.remove(CRASH_LOG);
+				}
+				if (anrLog.equals(sp.getString(CRASH_ANRLOG, ""))) {
+					editor.remove(CRASH_ANRLOG).remove(CRASH_POSSIBLEANR);
+				}
+				editor.apply();
+			}
+		}
+	}
 	
 	/**
 	 * 保證只有一個CrashHandler實例
@@ -90,9 +186,9 @@
 	}
 	
 	/**
-	 * Writes back the stored count unchanged, or 0 once it has reached MAXCRASHCOUNT, and clears
-	 * the log and ANR flag so they act only once. For example, a stored 3 becomes 0 in
-	 * preferences, while the in-memory crashCount stays 3 for this run.
+	 * Writes back the stored count unchanged, or 0 once it has reached MAXCRASHCOUNT. For example,
+	 * a stored 3 becomes 0 in preferences, while the in-memory crashCount stays 3 for this run.
+	 * A stored crash or ANR report is uploaded and kept until it is delivered or given up.
 	 */
 	public void onAttach(Context context) {
 		this.context = context;
@@ -101,13 +197,12 @@
 		SharedPreferences sp = context.getSharedPreferences("KU", Context.MODE_PRIVATE);
 		crashCount = sp.getInt(CRASH_REOPEN, 0);
 		lastCrashTime = sp.getLong(CRASH_LASTTIME, -1);
-		String lastTimeCrashLog = sp.getString(CRASH_LOG, "");
-		boolean lastTimePossibleOccurAnr = sp.getBoolean(CRASH_POSSIBLEANR, false);
-		sp.edit().putInt(CRASH_REOPEN, crashCount < MAXCRASHCOUNT ? crashCount : 0).remove(CRASH_POSSIBLEANR).remove(CRASH_LOG).apply();
-		
-		Constant.LOGGER.info("crashCount:{} lastTimePossibleOccurAnr:{}", crashCount, lastTimePossibleOccurAnr);
-		if (!lastTimeCrashLog.isEmpty() || lastTimePossibleOccurAnr) {
-			writeMemberErrorLog();
+		PendingReport pendingReport = PendingReport.take(sp);
+		sp.edit().putInt(CRASH_REOPEN, crashCount < MAXCRASHCOUNT ? crashCount : 0).apply();
+		
+		Constant.LOGGER.info("crashCount:{} lastTimePossibleOccurAnr:{}", crashCount, pendingReport.possibleAnr);
+		if (!pendingReport.isEmpty()) {
+			uploadErrorLog(pendingReport.toText(), () -> pendingReport.clear(sp));
 		}
 	}
 	
@@ -140,10 +235,8 @@
 		
 		// commit() writes synchronously, so the time and stack trace are stored before the process
 		// is killed below.
-		StringBuilder crashLog = new StringBuilder(Constant.FORMAT_DATE1.format(currentTime));
-		crashLog.append("\n").append(LogUtil.getStackTrace(ex));
 		SharedPreferences sp = context.getSharedPreferences("KU", Context.MODE_PRIVATE);
-		sp.edit().putLong(CRASH_LASTTIME, currentTime).putString(CRASH_LOG, crashLog.toString()).commit();
+		PendingReport.recordCrash(sp, currentTime, ex);
 		
 		Report.addApiFailureLog("HandleException", "APPCrash:" + ex.getMessage());
 		Constant.LOGGER.error("APPCrash", ex);
@@ -199,37 +292,63 @@
 	
 	@Override
 	public void onAppNotResponding(ANRError error) {
-		// Only records a possible ANR; the next onAttach reads the flag, clears it and uploads the
-		// log.
+		// Only records a possible ANR and its trace; the next onAttach uploads them with the log.
 		Constant.LOGGER.info("APP(pid:{}) might happen ANR", android.os.Process.myPid(), error);
 		SharedPreferences sp = context.getSharedPreferences("KU", Context.MODE_PRIVATE);
-		sp.edit().putBoolean(CRASH_POSSIBLEANR, true).commit();
-	}
-	
-	/**
-	 * Static and asynchronous: on JobManager's executor it reads log-latest.txt, then pipes the
-	 * text into ApiLog's upload using a fresh BaseModel.
+		PendingReport.recordAnr(sp, System.currentTimeMillis(), error);
+	}
+	
+	/**
+	 * Static and asynchronous: uploads log-latest.txt alone. A stored crash or ANR report is
+	 * neither sent nor cleared here.
 	 */
 	public static void writeMemberErrorLog() {
+		uploadErrorLog("", () -> { });
+	}
+	
+	private static Promise<String, Throwable, Void> sendErrorLog(String content) {
+		BasePresenter.ApiLog apiLog = new BasePresenter.ApiLog(new BaseModel());
+		Constant.LOGGER.debug("Going send MemberErrorLog to api");
+		try {
+			return apiLog.ApiWriteMemberErrorLog(content);
+		} catch (Throwable e) {
+			// A synchronous throw from the upload becomes a rejected promise, so it still
+			// reaches the fail and always handlers.
+			return new DeferredObject<String, Throwable, Void>().reject(e);
+		}
+	}
+	
+	/**
+	 * On JobManager's executor it reads log-latest.txt, then pipes the text into ApiLog's upload
+	 * using a fresh BaseModel.
+	 *
+	 * @param report      text to put in front of the log; if not empty it is sent even when the
+	 *                    log cannot be read
+	 * @param onDelivered run once the upload has succeeded
+	 */
+	private static void uploadErrorLog(String report, Runnable onDelivered) {
 		DeferredManager deferredManager = new DefaultDeferredManager(JobManager.INSTANCE.getService());
 		DonePipe<String, String, Throwable, Void> writeLogPipe = new DonePipe<String, String, Throwable, Void>() {
 			@Override
 			public Promise<String, Throwable, Void> pipeDone(String content) {
-				BasePresenter.ApiLog apiLog = new BasePresenter.ApiLog(new BaseModel());
-				Constant.LOGGER.debug("Going send MemberErrorLog to api");
-				try {
-					return apiLog.ApiWriteMemberErrorLog(content);
-				} catch (Throwable e) {
-					// A synchronous throw from the upload becomes a rejected promise, so it still
-					// reaches the fail and always handlers.
-					return new DeferredObject<String, Throwable, Void>().reject(e);
+				return sendErrorLog(report.isEmpty() ? content : report + content);
+			}
+		};
+		FailPipe<Throwable, String, Throwable, Void> missingLogPipe = new FailPipe<Throwable, String, Throwable, Void>() {
+			@Override
+			public Promise<String, Throwable, Void> pipeFail(Throwable readError) {
+				if (report.isEmpty()) {
+					return new DeferredObject<String, Throwable, Void>().reject(readError);
 				}
+				Constant.LOGGER.warn("latest log unavailable, sending the stored report only", readError);
+				return sendErrorLog(report + "unavailable: " + readError);
 			}
 		};
 		deferredManager.when(new ReadLatestLog("log-latest.txt"))
-				.pipe(writeLogPipe)
+				.pipe(writeLogPipe, missingLogPipe)
 				.done(result -> {
 					Constant.LOGGER.info("writeMemberErrorLog done:{}", result);
+					onDelivered.run();
 				})
 				.fail(error -> {
 					Constant.LOGGER.warn("writeMemberErrorLog onFail", error);
